Loading and saving role exceptions prepares the destination for every element, even when there is no exception setting to transfer. Large processes repeat this wasted work for each start. Elements without a setting should cost no destination work, while loaded values and saved JSON stay the same.

Both directions end in ifPresent, which looks lazy but is only half so. Java evaluates the argument before the call, so fromJson runs write(cfg.node) and obtains a consumer even if toValue returned nothing. In toJson the expression parent.field(cfg.name)::write is a bound method reference, and its receiver is evaluated as soon as the reference is created. The field writer is therefore requested for every element, and with an empty result it is dropped unused. The serializer factory holds an instance of this class, so this probably runs once per matching element whenever a process is read or written.

I hold each result in a local and ask isPresent before touching the destination. A lambda inside ifPresent would also defer the call to parent.field, but it would still capture cfg and parent on each pass, including the empty ones. A plain condition avoids that object too. The supplier given to config stays as it is, because it already defers its read. I expect a small saving per element, one that only adds up over many of them.

Take a role for which toValue comes back empty: today write(cfg.node) is called once and its consumer is never invoked; afterwards it is not called at all. With a value present, write(cfg.node) is called once and accepts that value, exactly as now. For toJson, an empty result today still costs one parent.field(cfg.name) call; afterwards it costs none, and a present result still leads to one field call and one write. The conversion still runs before the destination is requested, so the order holds.

One assumption has to be checked: parent.field probably just returns a handle and leaves the parent untouched until write is called. If it created the field itself, skipping it would alter the output. A test should pin down that an empty result makes no field call and leaves the JSON without the entry, and that a present value is still written under cfg.name and still reaches the element on load.

@@ -33,10 +33,13 @@
   {
     // The element's current exception config is passed as a supplier for
     // JIgnoreableExceptionConfig to read.
-    new JIgnoreableExceptionConfig(cfg.node)
+    var exception = new JIgnoreableExceptionConfig(cfg.node)
             .config(() -> read(cfg.node))
-            .toValue(role)
-            .ifPresent(write(cfg.node));
+            .toValue(role);
+    if (exception.isPresent())
+    {
+      write(cfg.node).accept(exception.get());
+    }
   }
 
   @Override
@@ -44,9 +47,13 @@
   {
     // The raw aspect string is ignored, and the value is read from the element's required
     // permissions.
-    new JIgnoreableExceptionConfig(cfg.node)
-            .toJson(read(cfg.node))
-            .ifPresent(parent.field(cfg.name)::write);
+    var json = new JIgnoreableExceptionConfig(cfg.node)
+            .toJson(read(cfg.node));
+    // The field is requested only when there is a value to write.
+    if (json.isPresent())
+    {
+      parent.field(cfg.name).write(json.get());
+    }
   }
 
   private static IgnoreableExceptionConfig read(NodeElement node)
